The MIDI player always plays a song at exactly the file's own tempo. For the piano training screens this is a real gap: a learner who wants to practise a hard passage slowly, or skim through a song quickly, has no way to do it. The player should accept a playback speed that can be changed at any moment, including mid-song, without jumping or losing its place. Because wall-clock time then no longer equals song time, callers also need to ask the player where the song currently is and how long it lasts. Event times passed to listeners should stay in song time.

MidiProcessor converts every event's tick into a song time in milliseconds once, in the constructor, and stores the results in mEventMs. Playback then compares those song times against a clock. The clock is mPositionMs, the song time reached when playing last stopped, plus the wall-clock time that has passed since mStartWallMs. The playing thread computes `mEventMs[mIndex] - mPositionMs - (System.currentTimeMillis() - mStartWallMs)` and sleeps for that many milliseconds. stop() folds the elapsed wall time into mPositionMs with `mPositionMs += System.currentTimeMillis() - mStartWallMs`.

Both of those expressions treat one wall millisecond as one song millisecond. That is the whole reason a song can only play at its written tempo. Nothing else in the class cares about that equality: the tempo map is already applied in the constructor, listeners receive the song time eventMs, and start/stop only move the anchor pair mPositionMs and mStartWallMs. So the clean place for a speed factor is the clock itself.

I want one private field, mSpeed, meaning song milliseconds per wall millisecond, defaulting to 1.0. I also want one helper that gives the song time at a given wall instant. While running, that is mPositionMs plus the rounded product of elapsed wall time and mSpeed. While stopped, it is just mPositionMs. The helper is called with the lock held and takes the wall time as a parameter, so a caller that also needs that instant for a new anchor reads the clock only once.

An alternative the code seems to invite is rescaling mEventMs whenever the speed changes. It is worse on every count. It would rewrite the array while the playing thread reads it. It would also make the eventMs handed to listeners depend on speed, even though listeners treat that value as the position in the song. On top of that, every change would cost time proportional to the song length. Scaling the clock costs one multiplication per loop, plus one division when the thread waits.

Changing speed while playing needs care. If I simply overwrote mSpeed, the elapsed wall time since mStartWallMs would be reinterpreted at the new rate, and the song position would jump. So the public setter, under the lock and only when running, first folds the song time reached so far into mPositionMs. It then moves mStartWallMs to the same instant, and only after that stores the new speed. It calls notifyAll as well. The playing thread may be parked in wait() for a duration computed at the old speed, and without the wake-up it would oversleep when sped up. After waking, it recomputes with the new rate. Spurious or early wakes are already harmless, because the loop `continue`s and re-checks.

The wait in the playing thread becomes two steps. First it finds how far ahead the next event is in song time, as mEventMs[mIndex] minus the current song time. Then it converts that to wall time by dividing by mSpeed and rounding up. Rounding up matters. At speed 4 an event 1 ms ahead would otherwise truncate to a wait of 0, and wait(0) in Java means wait forever. I also clamp the result to at least 1, so the argument to wait() can never be zero. If the ceiling wakes the thread a little late, the error is below one wall millisecond.

stop() keeps its meaning and changes only how it folds time. It sets mPositionMs to the helper's value at the current instant, taken while mRunning is still true. At speed 1.0 this is exactly what the old line computes: mPositionMs plus round(elapsed × 1.0), which is mPositionMs plus elapsed. The existing song screens and the test that stops, starts and resets therefore see nothing different unless they choose a speed.

Here is an example. Take an event at song time 1000 ms and start at wall time 0. Today the thread waits 1000 ms and fires the event at wall 1000. With speed 0.5 the song time at wall 0 is 0, the event is 1000 ahead, and the wait is ceil(1000 / 0.5) = 2000. At wall 2000 the song time is round(2000 × 0.5) = 1000, so the event is due and goes out with eventMs 1000, the same value listeners see today.

A second example changes speed mid-song. Start at speed 0.5, and at wall 1000 call the setter with 1.0. The fold makes mPositionMs equal to round(1000 × 0.5) = 500 and sets mStartWallMs to 1000. The notified thread now finds the event 500 ms ahead and waits 500, so it fires at wall 1500. There is no jump.

Once speed can differ from 1, a caller can no longer work out the song position from its own wall clock. So I am adding a synchronized public getter that returns the helper's value: moving while playing, frozen at the stop point otherwise. There is one case where mPositionMs would be stale. When the song ends naturally, the playing thread sets mRunning to false without folding time, so the getter would report the last stop position, or 0. In that end branch I now fold the song time into mPositionMs before clearing mRunning. This cannot disturb anything existing. At the end, mIndex equals the event count, so start() returns early before it evaluates fromBeginning, and reset() zeroes both fields anyway. Alongside the position I am adding the song's length, which is the last entry of mEventMs, or 0 for a song without events. A progress bar needs the pair, and only this class knows the tempo-mapped times.

The setter rejects values that make no sense, throwing IllegalArgumentException for anything not strictly positive, for NaN (the `!(speed > 0)` form catches it), and for infinity. Zero would stall the clock and make the wall-time division blow up. A negative value would run the clock backwards while mIndex only moves forwards. The check sits outside the lock because it reads only the argument. I am not adding an upper or lower clamp of my own. Any positive finite speed works with the arithmetic above, and the UI can decide which range it offers.

Speed is a setting, not a position, so reset() leaves it alone. I am saying so in reset()'s comment so that a screen which resets between attempts does not have to set the speed again. The class comment also gets a sentence saying that speed may change at any time and that listener times stay in song time. That is the contract listeners depend on.

A test should pin down several things. Playing a short file at speed 2 should deliver its NoteOff events in roughly half the wall time, with exactly the same eventMs values as at speed 1. Stopping after some wall time at speed 0.5 should leave the position at about half that. The setter should throw for 0, for a negative value and for NaN. After a natural end, the position should be at least the duration. After reset(), the position should be 0 and the speed should be unchanged. Callers that never touch speed should keep today's behaviour and results exactly.

@@ -14,6 +14,8 @@
  * its own. onStart is told on the thread that calls start(); events and the end of the song on the
  * playing thread; a stop by stop() on the thread that calls it. stop() may be called from a
  * listener, and no further event follows it.
+ * <p>The playback speed may be changed at any time, also while playing; the song continues from
+ * where it is. Event times handed to listeners stay in song time whatever the speed.
  */
 public class MidiProcessor {
 
@@ -30,6 +32,8 @@
     /** Song time (ms) reached when playing last stopped. */
     private long mPositionMs;
     private long mStartWallMs;
+    /** Song milliseconds played per wall-clock millisecond. */
+    private double mSpeed = 1.0;
 
     public MidiProcessor(MidiFile midiFile) {
         for (List<MidiEvent> track : midiFile.getTracks()) {
@@ -79,7 +83,7 @@
             if (!mRunning) {
                 return;
             }
-            mPositionMs += System.currentTimeMillis() - mStartWallMs;
+            mPositionMs = songMsLocked(System.currentTimeMillis());
             mRunning = false;
             mGeneration++;
             notifyAll();
@@ -89,13 +93,47 @@
         }
     }
 
-    /** Stops and goes back to the beginning. */
+    /** Stops and goes back to the beginning. The playback speed is kept. */
     public void reset() {
         stop();
         synchronized (this) {
             mIndex = 0;
             mPositionMs = 0;
         }
+    }
+
+    /**
+     * Sets how fast the song plays: 1 is the file's own tempo, 0.5 half as fast, 2 twice as fast.
+     * Takes effect at once, also while playing, from the song time reached so far.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        synchronized (this) {
+            if (mRunning) {
+                long now = System.currentTimeMillis();
+                mPositionMs = songMsLocked(now);
+                mStartWallMs = now;
+            }
+            mSpeed = speed;
+            // Wake the playing thread so that it measures its wait at the new speed.
+            notifyAll();
+        }
+    }
+
+    public synchronized double getSpeed() {
+        return mSpeed;
+    }
+
+    /** Song time (ms) reached: moving while playing, otherwise where playing stopped or ended. */
+    public synchronized long getPositionMs() {
+        return songMsLocked(System.currentTimeMillis());
+    }
+
+    /** Song time (ms) of the last event, or 0 for a song without events. */
+    public long getDurationMs() {
+        return mEventMs.length == 0 ? 0 : mEventMs[mEventMs.length - 1];
     }
 
     /** Hands the listener the events that are instances of eventClass (subclasses included). */
@@ -116,14 +154,16 @@
                     return;
                 }
                 if (mIndex >= mEvents.size()) {
+                    mPositionMs = songMsLocked(System.currentTimeMillis());
                     mRunning = false;
                     mGeneration++;
                     break;
                 }
-                long wait = mEventMs[mIndex] - mPositionMs - (System.currentTimeMillis() - mStartWallMs);
-                if (wait > 0) {
+                long ahead = mEventMs[mIndex] - songMsLocked(System.currentTimeMillis());
+                if (ahead > 0) {
                     try {
-                        wait(wait);
+                        // Round up: a wait of 0 would never end, and waking early only loops again.
+                        wait(Math.max(1, (long) Math.ceil(ahead / mSpeed)));
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -144,6 +184,14 @@
         }
     }
 
+    /** Song time (ms) at wall time nowMs. Callers hold the lock. */
+    private long songMsLocked(long nowMs) {
+        if (!mRunning) {
+            return mPositionMs;
+        }
+        return mPositionMs + Math.round((nowMs - mStartWallMs) * mSpeed);
+    }
+
     private static final class Registration {
         final MidiEventListener listener;
         final Class<? extends MidiEvent> eventClass;
